Every page opened in the half-screen sheet gets the same shape: a fixed 15dp gap below the status bar, square top corners, light status bar icons and a slide on opening. A page can choose only its background colour. Let it describe the rest through the params that already carry bgColor: sheetTopGap and sheetCornerRadius in dp, sheetDarkStatusIcons and sheetSkipAnimation as true or false, the last covering both opening and closing. Missing or unreadable values must leave today's look, and an oversized gap must not push the sheet off the screen.

The sheet already has one setting that comes from the page: applyIntentOptions looks up "yo_lua_params" and takes bgColor from it. Everything else about the sheet's look is fixed in onCreate. The top height is the status bar height plus 15.dpToPx(), contentLayout is a plain FrameLayout, and systemUiVisibility is set to exactly two layout flags. The opening transition is always the slide from the bottom. A page that wants a lower sheet or rounded corners therefore needs its own subclass, which is a heavy price for a matter of styling.

The status bar case is the most awkward one, because bgColor makes it possible to get wrong. The window has a transparent status bar, so the background shows behind the icons. A page can pass a pale bgColor today, but the visibility flags never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light on a light background. The page can choose the colour but not the matching icon style.

The natural place for the new settings is the same map, read in the same method. bgColor is consumed in onCreate after super.onCreate, so applyIntentOptions probably runs inside that super call, and values stored in fields there are ready when the sheet is built. The alternative is a set of public properties for subclasses, like skipAnimation and bgColor. That would serve Kotlin code but not the pages, which are the ones that know how their sheet should look, so I keep the new fields private.

The map probably carries the page's own arguments as well, so a bare key such as topGap or cornerRadius could already mean something inside a page. I give the four new keys a sheet prefix: sheetTopGap, sheetCornerRadius, sheetDarkStatusIcons and sheetSkipAnimation. bgColor keeps its name and its parsing.

The values can arrive as numbers or as strings, and bgColor already deals with that by calling toString. I do the same through two small helpers. A size goes through toFloatOrNull, must lie between 0 and 10000, and is then cut to whole dp, because dpToPx is used here on an Int. That range check also rejects NaN and infinity, which toFloatOrNull accepts as valid text. A flag is read only from "true" or "false", in any letter case. Everything else gives null, and null leaves the field as it is, which matches the way an unreadable bgColor keeps its old value.

Take a page that sends sheetTopGap as "40". Under the present lines the key is ignored and the sheet starts 15dp below the status bar. Under the new lines toDpOrNull gives 40, topGapDp becomes 40, and the top height is the status bar height plus 40dp. If the page sends "tall" instead, toDpOrNull gives null, topGapDp keeps DEFAULT_TOP_GAP_DP, and the result is the same 15dp as before. A value of 10.7 is cut to 10dp.

A gap that is readable but far too large needs its own treatment. On a window whose screenHeightDp is 800, a sheetTopGap of 2000 would place the sheet wholly below the visible area, and the user would see only the background. I cap the gap at half of screenHeightDp, so that page gets 400dp. The cap is applied in dp, before the conversion to pixels. It does not affect the default, since 15dp is under half of any window taller than 30dp.

For the corners I use an outline on contentLayout together with clipToOutline. A rounded background drawable would not be enough, because the loaded page probably draws its own opaque background over it, while a clip also applies to the children. An outline built with setRoundRect takes one radius for all four corners, and the bottom of the sheet should stay square. Extending the rectangle past the bottom edge by the radius puts the lower curves outside the view, so only the top two are seen.

The radius is also limited to half the view's width inside getOutline, where the real width is known. With a 1080 pixel wide view and a requested radius of 900 pixels, the outline uses 540. The provider is asked again when the view changes size, so the first empty layout does no harm. When the radius is 0, which is the default, roundTopCorners returns at once and contentLayout keeps its normal provider with no clipping.

The animation setting needs care because skipAnimation already exists and its comment promises only that finish closes without a transition. onCreate ignores it at present and always slides in. If onCreate started to read skipAnimation, a subclass that sets it to true before onCreate would lose its opening slide without asking for that. I therefore keep a separate private skipOpenAnimation, and only the page param sets both. A param of true skips both transitions, and code that sets skipAnimation directly gets the same behaviour as today. A param of false sets both fields to false, so it can also override a subclass that turned the closing animation off. I accept that, because the page states its wish explicitly.

With two callers choosing between the slide and no transition, the branch in finish would have to be repeated in onCreate. I move it into applySheetTransition, which takes the decision as an argument. The order in finish is kept: super.finish comes first and the transition follows directly, so that it applies to this closing. The animation resources and the DEFAULT_INT pair are the same ones used now.

For the icons, I build the flags in a local variable and add the light status bar flag only when the page asks for it and the device runs API 23 or later, where that flag exists. On older devices the setting has no effect, which is better than failing. Without the param the value assigned to systemUiVisibility is the same two flags as now. I do not derive the icon style from bgColor, because that colour may be half transparent, and then what lies behind the status bar depends on the page underneath as well.

All of these settings take effect at creation, as bgColor does. If options are applied again later, the gap, corners and icons of the open sheet stay as they were built, and only the closing transition follows the newer value, since finish reads skipAnimation when it runs. Making the others live would depend on whether the switch view accepts a new top height after buildLayout, which I leave out of this work. It still has to be checked on a device that contentLayout's top edge is the visible top edge of the sheet, since the corner clip relies on it.

A test should first pin down the default: with no sheet keys the gap is 15dp, clipToOutline is false, the two flags are unchanged and the opening slides. Next come a numeric 40 and a string "40" giving the same gap, then "tall", -5 and "NaN" all falling back to 15dp, and 2000 stopping at half the window height. For the animation, the param set to true should give no transition both ways, while skipAnimation set in code before onCreate should still open with the slide and close without one.

@@ -4,13 +4,18 @@
  * the activity with HalfPageRegistry until onDestroy. initView loads the page from the init data,
  * keeps each emitted view in luaView and hands the flow to a HalfPageLoadCallback. onViewChange
  * then gives the switch view the scrollable child of the loaded page.
+ *
+ * A page describes its sheet through its params: bgColor, sheetTopGap and sheetCornerRadius in dp,
+ * sheetDarkStatusIcons and sheetSkipAnimation as true or false.
  */
 package com.ralrarix.mln.kit.wrapper_mln.fundamental
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,11 +47,30 @@
 open class MuaHalfActivity : MuaActivity(), HalfPageRegistry.Listener {
     lateinit var switchView: SimpleScrollSwitchView
     /**
-     * When true, finish closes with no transition instead of the slide-down.
+     * When true, finish closes with no transition instead of the slide-down. The page param
+     * sheetSkipAnimation sets it too.
      */
     var skipAnimation = false
 
     var bgColor: Int? = null
+
+    // The sheet settings below come from the page params and are read once, in onCreate.
+
+    /**
+     * Gap in dp between the status bar and the sheet.
+     */
+    private var topGapDp = DEFAULT_TOP_GAP_DP
+
+    /**
+     * Radius in dp of the two top corners of the sheet. 0 keeps them square.
+     */
+    private var cornerRadiusDp = 0
+
+    private var darkStatusIcons = false
+
+    // Kept apart from skipAnimation, which covers only closing. Code that sets skipAnimation
+    // before onCreate still gets the opening slide.
+    private var skipOpenAnimation = false
 
     lateinit var contentLayout: FrameLayout
 
@@ -56,14 +80,8 @@
 
     override fun finish() {
         super.finish()
-        if (!skipAnimation) {
-            // Placed right after super.finish so the transition applies to this closing.
-            overridePendingTransition(
-                R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_bottom
-            )
-        } else {
-            overridePendingTransition(DEFAULT_INT, DEFAULT_INT)
-        }
+        // Placed right after super.finish so the transition applies to this closing.
+        applySheetTransition(skipAnimation)
     }
 
     override fun initView() {
@@ -86,6 +104,14 @@
         super.applyIntentOptions(options)
 
         (getInitData()?.X?.get("yo_lua_params") as? Map<*, *>)?.let { map ->
+            // A missing or unreadable param keeps the current value.
+            map[PARAM_TOP_GAP].toDpOrNull()?.let { topGapDp = it }
+            map[PARAM_CORNER_RADIUS].toDpOrNull()?.let { cornerRadiusDp = it }
+            map[PARAM_DARK_STATUS_ICONS].toFlagOrNull()?.let { darkStatusIcons = it }
+            map[PARAM_SKIP_ANIMATION].toFlagOrNull()?.let {
+                skipAnimation = it
+                skipOpenAnimation = it
+            }
             (map["bgColor"])?.let {
                 // Color.parseColor throws on strings it can't read, such as "blue1". The failure
                 // is swallowed and bgColor keeps its old value. "#80000000" gives half-transparent
@@ -105,6 +131,7 @@
         switchView.setMaskInitStatus(BaseScrollSwitchView.SlideStatus.CLOSE)
         switchView.setTopHeight(StatusBarUtils.getStatusBarHeight(this))
         contentLayout = FrameLayout(this)
+        roundTopCorners(contentLayout)
         switchView.addView(contentLayout)
         // bgColor is read only here, so a value set after this point never reaches the switch
         // view.
@@ -121,8 +148,13 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Lets content extend under the status bar. The transparent status bar color below
             // keeps it visible.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Dark status bar icons exist from API 23.
+            if (darkStatusIcons && sdkInt >= Build.VERSION_CODES.M) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = uiFlags
             statusBarColor = Color.TRANSPARENT
 
             // layoutInDisplayCutoutMode exists from API 28. The attributes are assigned back so
@@ -135,16 +167,15 @@
             }
         }
 
-        // Replaces the earlier top height. The top gap becomes the status bar height plus 15dp.
-        switchView.setTopHeight(StatusBarUtils.getStatusBarHeight(this) + 15.dpToPx()
-        )
+        // Replaces the earlier top height with the status bar height plus the gap. The gap is
+        // held to half the screen height so that part of the sheet always shows.
+        val gapDp = minOf(topGapDp, resources.configuration.screenHeightDp / 2)
+        switchView.setTopHeight(StatusBarUtils.getStatusBarHeight(this) + gapDp.dpToPx())
 
         switchView.buildLayout()
         // The registry holds a single listener, which onDestroy clears to null.
         HalfPageRegistry.listener = this
-        overridePendingTransition(
-            R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_bottom
-        )
+        applySheetTransition(skipOpenAnimation)
     }
 
     override fun onDestroy() {
@@ -152,8 +183,54 @@
         HalfPageRegistry.listener = null
     }
 
+    private fun applySheetTransition(skip: Boolean) {
+        if (skip) {
+            overridePendingTransition(DEFAULT_INT, DEFAULT_INT)
+        } else {
+            overridePendingTransition(
+                R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_bottom
+            )
+        }
+    }
+
+    private fun roundTopCorners(target: View) {
+        if (cornerRadiusDp == 0) return
+        val radius = cornerRadiusDp.dpToPx()
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // An outline has one radius for all corners. The rect runs past the bottom edge
+                // so that only the top corners look round.
+                val fitted = minOf(radius, view.width / 2)
+                outline.setRoundRect(0, 0, view.width, view.height + fitted, fitted.toFloat())
+            }
+        }
+        target.clipToOutline = true
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val DEFAULT_TOP_GAP_DP = 15
+        private const val MAX_PARAM_DP = 10000f
+
+        private const val PARAM_TOP_GAP = "sheetTopGap"
+        private const val PARAM_CORNER_RADIUS = "sheetCornerRadius"
+        private const val PARAM_DARK_STATUS_ICONS = "sheetDarkStatusIcons"
+        private const val PARAM_SKIP_ANIMATION = "sheetSkipAnimation"
+
+        // Params can be numbers or strings, so both are read through toString. The range check
+        // also rejects NaN and infinity.
+        private fun Any?.toDpOrNull(): Int? =
+            this?.toString()?.toFloatOrNull()?.takeIf { it in 0f..MAX_PARAM_DP }?.toInt()
+
+        private fun Any?.toFlagOrNull(): Boolean? {
+            val text = this?.toString()
+            return when {
+                "true".equals(text, ignoreCase = true) -> true
+                "false".equals(text, ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
     /**
